Tapping the share button freezes the page. The image is encoded as a full-size PNG and written to disk on the main thread before the share chooser can open, so large images make the app stutter and can trigger an "app not responding" warning. The encoding should happen without blocking the screen. The chooser should still open with the same file, and failures should still behave as they do now.

When the share button is tapped, onClick takes the Bitmap from the ImageView's BitmapDrawable and opens a FileOutputStream on a PNG in the external cache. It then calls mBitmap.compress with PNG, builds the ACTION_SEND intent and starts the chooser. All of this runs inside the click callback, which is on the main thread. PNG encoding of a full-resolution bitmap, plus the file write, is the expensive part. While it runs, the UI cannot draw or take input. This is the one path that does real work on every tap, so it is the one to move.

I plan to keep the cheap parts on the main thread: reading the drawable, the BitmapDrawable cast and building the File path from getExternalCacheDir and the app_name string. Those read the view and resources and cost almost nothing. The try-with-resources block, with the compress, flush, intent setup and getUriForFile, moves into a Runnable on a background executor. The resulting intent goes back through runOnUiThread to startActivity(Intent.createChooser(...)). I considered starting a new Thread per tap, but every page writes the same path. Two quick taps could then have two threads writing one file at once. A single-thread executor queues the jobs, so each write finishes before the next starts. I make it a static field, so the app has one background thread in total rather than one per page instance. A per-instance executor would leak a thread each time the page is opened, unless every page remembered to shut it down.

Error handling stays the same in effect. Any exception is still wrapped in a RuntimeException and thrown, and no chooser appears. Because the executor runs the job with execute, the throw reaches the worker thread's uncaught handler, which on Android ends the process, as an uncaught throw on the main thread does today. The cast still happens on the main thread, so a drawable that is null or not a bitmap fails exactly as before. Inside the Runnable, the getUriForFile call needs A691.this instead of this. The intent becomes a blank final local, assigned in the try, so the inner chooser Runnable can capture it. The catch always throws, so it is definitely assigned afterwards. The comment about the rethrow needs updating to say it now happens on the background thread.

Take one tap on a large image. Today onClick does not return until the PNG is fully written and the chooser is launched, and the screen is frozen for that whole time. With the new lines, onClick returns right after queuing the job, the page stays responsive, and the chooser opens once the encoding finishes. With two rapid taps, today both run back to back on the main thread and two choosers open. With the new lines both jobs run in order on the one worker and two choosers still open, each after its own write has completed.

A test should tap share and check that the main thread is not blocked during the encode. It should confirm that the chooser intent carries the content URI for the cache PNG with FLAG_GRANT_READ_URI_PERMISSION. It should also check that back-to-back taps never leave a half-written file behind.

@@ -26,11 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page in a linear sequence of images. Back returns to Home.
  */
 public class A691 extends AppCompatActivity implements View.OnClickListener {
+
+    // One background thread shared by every instance; it runs share jobs in order, so two
+    // quick taps never write the same PNG at once.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     ImageView imageView;
     Button shareButton;
@@ -53,30 +59,42 @@
             Drawable mDrawable = imageView.getDrawable();
             // Works only when the ImageView holds a BitmapDrawable; a null or other drawable makes
             // the cast throw.
-            Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            final Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
             // Every page writes this same path, so each share replaces the previous PNG.
-            File file = new File(getExternalCacheDir() + "/" + getResources().getString(R.string.app_name) + ".png");
-            Intent i;
-            //Write file
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                // PNG is lossless, so 100 is ignored; the stream closes when the try block ends.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
+            final File file = new File(getExternalCacheDir() + "/" + getResources().getString(R.string.app_name) + ".png");
+            // Encoding and writing a full-size PNG is slow, so it runs off the main thread and
+            // only the chooser is started back on it.
+            SHARE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Intent i;
+                    //Write file
+                    try (FileOutputStream stream = new FileOutputStream(file)) {
+                        // PNG is lossless, so 100 is ignored; the stream closes when the try block ends.
+                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        stream.flush();
 
-                //Pop intent
-                i = new Intent(Intent.ACTION_SEND);
-                i.setType("image/*");
-                // getUriForFile throws unless a FileProvider with this authority covers the cache
-                // file's directory.
-                i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        //Pop intent
+                        i = new Intent(Intent.ACTION_SEND);
+                        i.setType("image/*");
+                        // getUriForFile throws unless a FileProvider with this authority covers the cache
+                        // file's directory.
+                        i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(A691.this, getPackageName() + ".fileprovider", file));
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            } catch (Exception e) {
-                // Any failure is rethrown unchecked, so no chooser appears, and i counts as
-                // assigned below.
-                throw new RuntimeException(e);
-            }
-            startActivity(Intent.createChooser(i, "share image using"));
+                    } catch (Exception e) {
+                        // Any failure is rethrown unchecked on the background thread, so no chooser
+                        // appears, and i counts as assigned below.
+                        throw new RuntimeException(e);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(Intent.createChooser(i, "share image using"));
+                        }
+                    });
+                }
+            });
         }
     }
 
